The tests for the two-line toggle button only ever give a button one text, set once before the first layout. Nothing checks what happens when the text changes afterwards, either through a second setText or by toggling between the on and off texts. A stale split, tooltip or content description would go unnoticed. The D-pad is also untested on a button that stays on one line, and the attribute-built button never has its displayed lines checked. These paths need cases that pin down splitting, tooltip, description and key handling after every text change.

Today every button in these tests gets exactly one text. The `show` helper builds a fresh activity and button, calls `setText` once, attaches it with wrap-content layout params and idles the main looper. Each assertion then reads the result of that single layout. The attribute-based test is the only other path. There the superclass constructor applies `textOff`, and the test reads only `tooltipText` and the return value of a DOWN key press.

This leaves the most likely source of bugs untested. The button keeps its own state beside the displayed text, at least `tooltipText` and the content description. A split text holds an inserted newline. When a caller sets a second text, or the user toggles between `textOff` and `textOn`, the old halves, the old tooltip and the old description all have to be replaced. If the override only splits on the first layout, or caches the split, the second text could keep the first text's break or tooltip. None of the current assertions would catch that, because none of them looks at a button after a second text has been set.

I want the tests to pin down three paths. A second `setText` on a button already laid out must be split afresh. Toggling must split `textOn` and `textOff` on their own each time. A button whose text stays on one line must leave both D-pad keys unhandled. I also want the attribute test to assert the displayed text itself and not only infer a split from the DOWN key.

For the second `setText` I reuse `show` and then set text on the same button. I idle the looper again so the relayout, and any split it causes, finishes before I read. I start from "Show the word of the day", which the first test shows becomes "Show the word\nof the day". Then I set "Abcdefghij k lmnopqrstu". The split-edge test already shows that this text, in a fresh button, becomes "Abcdefghij k\nlmnopqrstu", because both spaces give halves of 10 and 12 and the later one wins. On the reused button I expect the same lines, with the tooltip and content description both equal to the new full text. Next I set "Abcdefghijklmnopqrstuvwxyz". It has no space, so it must come back as a single line, and the tooltip must hold that text and not the previous one. That last check also catches a tooltip that is only refreshed when a split happens.

Toggling needs `textOn` and `textOff` given as attributes, since `ToggleButton` reads them only in its constructor. `show` cannot do that because it calls `setText` itself, so I add a second helper. It builds the button from an attribute set carrying the same 60dp `minWidth` plus both texts, and attaches it with the same wrap-content params and idle. Keeping the same width and layout params as `show` matters. The expected breaks can then be taken straight from the first test instead of being guessed for a different layout. I use "Show the word of the day" as `textOff` and "Hide the word of the day" as `textOn`. The on text has the same word lengths as the off text: spaces at 4, 8, 13, 16 and 20 of 24 characters. The best balance is therefore again at index 13, with halves of 13 and 10. After `toggle()` and an idle I expect `isChecked()` true, the text "Hide the word\nof the day", and tooltip and description both "Hide the word of the day". A second toggle must bring back the off text's two lines and its tooltip. I prefer `toggle()` over calling `setChecked` directly because it is the path a click takes.

For the one-line case I extend the split-edge test, since that is where single-line texts already live. I show "Abcdefghijklmnopqrstuvwxyz" again, give it focus the way the first test does, and assert that both DOWN and UP return false. The first test's comment and the attribute test's comment explain the contract: from the top line UP is false, and a true DOWN shows there is a lower line. A text with no lower line should therefore return false for DOWN as well, leaving the key free for focus to move on. Without this check, a button that always claims DOWN would trap focus on every short label, and no current test would notice.

In the attribute test I add an idle after the existing tooltip check and then assert the displayed lines. "Word of the day" has 15 characters with spaces at 4, 7 and 11. Breaking at 4 gives halves of 4 and 10, at 7 gives 7 and 7, and at 11 gives 11 and 3. Index 11 is not among the last three characters (12 to 14), so it is a legal break, just a worse one. The balanced break at 7 gives "Word of\nthe day". I also assert the content description there, which the test does not check yet. The existing DOWN check stays after these lines. The idle does not alter the text, so DOWN should still return true.

One edge I keep in mind is the order of idling and reading. Each new text read happens after `shadowOf(getMainLooper()).idle()`, the same way `show` waits, so layout-time splitting is covered. If the split happens eagerly in `setText`, the idle is harmless. I do not assert anything about saved state beyond what the first test already checks, and I leave every existing assertion as it is.

The header comment lists what the tests cover. It needs to mention text changes after the first layout, toggling, and the one-line D-pad case, so that it stays accurate.

@@ -3,8 +3,9 @@
  * actually measured. The show helper sets a 60dp minimum width and wraps content, then idles the
  * looper so that layout, and any line split it causes, is done before the text is read. The tests
  * cover where the line break falls, that the whole text survives as tooltip and content
- * description, how D-pad keys move between the two lines, and that the tooltip survives saved
- * state.
+ * description, how D-pad keys move between the two lines (and are left alone on one line), that
+ * a later setText or a toggle between textOff and textOn splits the new text afresh and replaces
+ * the tooltip, and that the tooltip survives saved state.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -31,6 +32,17 @@
         ToggleButtonWithTooltip b = new ToggleButtonWithTooltip(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.minWidth, "60dp").build());
         b.setText(text);
+        activity.setContentView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        shadowOf(getMainLooper()).idle();
+        return b;
+    }
+
+    private ToggleButtonWithTooltip showToggle(String off, String on) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToggleButtonWithTooltip b = new ToggleButtonWithTooltip(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.minWidth, "60dp")
+                        .addAttribute(android.R.attr.textOff, off)
+                        .addAttribute(android.R.attr.textOn, on).build());
         activity.setContentView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         shadowOf(getMainLooper()).idle();
         return b;
@@ -64,6 +76,23 @@
         assertEquals(text, other.tooltipText.toString());
     }
 
+    // A later setText replaces the tooltip and description and splits the new text afresh
+    @Test
+    public void newTextIsSplitAfresh() {
+        ToggleButtonWithTooltip b = show("Show the word of the day");
+        b.setText("Abcdefghij k lmnopqrstu");
+        shadowOf(getMainLooper()).idle();
+        // The earlier halves must not linger: the new text breaks at its own later space.
+        assertEquals("Abcdefghij k\nlmnopqrstu", b.getText().toString());
+        assertEquals("Abcdefghij k lmnopqrstu", b.tooltipText.toString());
+        assertEquals("Abcdefghij k lmnopqrstu", b.getContentDescription().toString());
+        // Going back to text with no space leaves a single line, and the tooltip follows.
+        b.setText("Abcdefghijklmnopqrstuvwxyz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Abcdefghijklmnopqrstuvwxyz", b.getText().toString());
+        assertEquals("Abcdefghijklmnopqrstuvwxyz", b.tooltipText.toString());
+    }
+
     // Split rule edges: no usable space, later of two equal spaces, none in the last three chars
     @Test
     public void splitRuleEdges() {
@@ -74,6 +103,13 @@
         // The only space sits at index 21 of 24 characters, within the last three, so no split is
         // made.
         assertEquals("Abcdefghijklmnopqrstu vw", show("Abcdefghijklmnopqrstu vw").getText().toString());
+
+        ToggleButtonWithTooltip single = show("Abcdefghijklmnopqrstuvwxyz");
+        single.setFocusableInTouchMode(true);
+        assertTrue(single.requestFocus());
+        // With one line only, neither key has a line to move to, so both are left unhandled.
+        assertFalse(single.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(single.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
     }
 
     // Text given only by layout attributes is set inside the superclass constructor; the D-pad still moves the highlight
@@ -88,7 +124,29 @@
         b.setFocusableInTouchMode(true);
         assertTrue(b.requestFocus());
         assertEquals("Word of the day", b.tooltipText.toString());
+        shadowOf(getMainLooper()).idle();
+        // The space after "of" gives halves of 7 and 7 characters, the best balance.
+        assertEquals("Word of\nthe day", b.getText().toString());
+        assertEquals("Word of the day", b.getContentDescription().toString());
         // A true return shows there is a lower line for the highlight to move to.
         assertTrue(b.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
+
+    // Toggling swaps between textOff and textOn; each is split on its own and becomes the tooltip
+    @Test
+    public void togglingSplitsTheOtherText() {
+        ToggleButtonWithTooltip b = showToggle("Show the word of the day", "Hide the word of the day");
+        assertEquals("Show the word\nof the day", b.getText().toString());
+        b.toggle();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(b.isChecked());
+        // The on text has the same word lengths, so it also breaks into halves of 13 and 10.
+        assertEquals("Hide the word\nof the day", b.getText().toString());
+        assertEquals("Hide the word of the day", b.tooltipText.toString());
+        assertEquals("Hide the word of the day", b.getContentDescription().toString());
+        b.toggle();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Show the word\nof the day", b.getText().toString());
+        assertEquals("Show the word of the day", b.tooltipText.toString());
+    }
 }
